The address list tests open AddressList through a helper that waits until the list has one child view per adapter item. An adapter that is in place but still empty already meets that condition, so the wait can end before the saved addresses arrive from the server. The edit and swipe tests then act on rows that may not be there, or fail with a bare null error. The helper should wait for the number of rows each test expects. The tests should also confirm which address they are about to edit or swipe, and that the swipe leaves the other address stored.

The helper `list(adType)` sets the mode on the application, builds the AddressList activity and then waits on `lv.getAdapter() != null && lv.getChildCount() == lv.getAdapter().getCount()`. That condition says nothing about how many rows there should be. It only says the ListView has caught up with whatever its adapter holds. An adapter with zero items and a ListView with zero children satisfy it just as well as two items and two children.

That matters because the addresses come from the test backend. If the screen installs its adapter before the server answers, which is probably how it works since the tests already wait for the list at all, then 0 == 0 holds right after `setup()` and `waitFor` returns at once. Nothing in the helper rules this out.

Take `editingLoadsTheAddressAndMakesItTheDefault` as an example. It saves two addresses and then calls `list("my")`. If the wait ends while the adapter is still empty, `row(addresses, 1)` is `getChildAt(1)` on a ListView with no children, which is null. The next line, `text(row(addresses, 1), R.id.adress_context)`, then fails with a null pointer inside the helper rather than with an assertion saying the list never loaded. `swipeDeletesAnAddress` has the same hole. Its `row(addresses, 0)` may be null, and `swipeLeft` reads `row.getTop()` from it. Whether these tests pass depends on timing, not on the behaviour of the screen.

The fix I want is to tell the helper how many rows the test expects and to wait for exactly that: the adapter count equal to the expected number and the child count equal to it too. So the signature becomes `list(String adType, int rows)`. I also considered keeping the old signature and just requiring a non-zero count. That breaks the first test, whose user has no addresses and whose list really is empty. It would also still accept a half-loaded list. Each test knows how many addresses it saved, so passing that number is the honest condition. The helper is private, so the three call sites in this file are its only users. They become `list("my", 0)`, `list("my", 2)` and `list("used", 2)`.

With the new lines, the edit test's wait keeps polling while the adapter shows 0 items. It returns only once it shows 2 items and the ListView has 2 children. `row(addresses, 1)` is then a real view. If the addresses never arrive, `waitFor` fails with the message "the address list", which points straight at the cause.

The zero case stays weak by nature. For the new user in `aNewAddressTakesThePlaceFoundBySearch`, an empty adapter is the right final state, so `list("my", 0)` may still return before the first load finishes. I accept that. That test only clicks `addNewAdres` next, and later it waits on `lv.getChildCount() == 1` after the OK result. That cannot be met by the empty initial list, so a late first load does no harm there. I leave a short comment saying the list opens empty.

Waiting for the count alone does not say which address sits in which row. The edit test assumes row 1 is 李四, and the swipe test assumes row 0 is 赵一. In the edit test, row 1's context text is already checked against "朝阳区三里屯路19号 2号楼". I add a check that row 0's name is 张三 and row 1's is 李四, so the order is pinned before the edit button is pressed. I use `R.id.address_name` rather than the context text for row 0. The comments there say the first address loses its default flag, so its context line may begin with the "[默认]" prefix. I do not want to guess that prefix.

In the swipe test, I check `text(row, R.id.address_name)` equals 赵一 before `swipeLeft`. Today a wrong row order would only surface later as a failed `assertNull` on `gone`. With the new check, the test says directly that it is swiping the wrong row. The comment about "used" mode stays true, and I extend it to say both rows must be on screen first.

After the delete, the test now checks only that `gone` is absent from the store and that the list shows 钱二. A delete that removed both records, or a list that redraws from stale data, could still pass the store half of that. So after the `assertNull`, I read `backend.store.addressesOf(userId)` and assert that it holds one record whose consignee is 钱二. `userId` already exists in that test, and `addressesOf` returning a `List<JSONObject>` is already used in the first test, so no new import or helper is needed.

No existing check is loosened. The `text` helper, `row`, `swipeLeft` and the waits that follow the reload and the removal stay as they are. Every assertion that was there before is still there, and the new ones only make the row identities and store contents explicit. The comment on `list` is rewritten so that it no longer claims one child per adapter item is enough for `row(i)` to work.

@@ -65,13 +65,16 @@
                 + "\",\"lat\":39.93,\"lng\":116.45}"));
     }
 
-    private AddressList list(String adType) {
-        // The mode ("my" or "used") is set before the screen is created; the wait needs one child
-        // per adapter item so that row(i) works.
+    private AddressList list(String adType, int rows) {
+        // The mode ("my" or "used") is set before the screen is created. An adapter that is in
+        // place but still empty already has one child per item (0 == 0), so the wait would end
+        // before the addresses arrive from the server. It therefore asks for the number of rows
+        // the test saved, and for one child per row so that row(i) works.
         app.setAdType(adType);
         AddressList screen = Robolectric.buildActivity(AddressList.class).setup().get();
         ListView lv = screen.findViewById(R.id.addressLv);
-        waitFor("the address list", () -> lv.getAdapter() != null && lv.getChildCount() == lv.getAdapter().getCount());
+        waitFor("the address list", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows
+                && lv.getChildCount() == rows);
         return screen;
     }
 
@@ -82,7 +85,8 @@
     @Test
     public void aNewAddressTakesThePlaceFoundBySearch() throws Exception {
         int userId = user("13900001401");
-        AddressList addresses = list("my");
+        // The user has no addresses yet, so the list opens empty.
+        AddressList addresses = list("my", 0);
         addresses.findViewById(R.id.addNewAdres).performClick();
         Intent toNew = shadowOf(addresses).getNextStartedActivityForResult().intent;
         NewAddress form = Robolectric.buildActivity(NewAddress.class, toNew).setup().get();
@@ -138,8 +142,12 @@
         int userId = user("13900001402");
         JSONObject first = address(userId, "张三", "1号楼");
         JSONObject second = address(userId, "李四", "2号楼");
-        AddressList addresses = list("my");
-        // Row 1 holds the second address, shown as street, a space and room.
+        // Both saved addresses must be on screen before a row is touched.
+        AddressList addresses = list("my", 2);
+        // Row 0 holds the first address and row 1 the second; row 1 is shown as street, a space
+        // and room.
+        assertEquals("张三", text(row(addresses, 0), R.id.address_name));
+        assertEquals("李四", text(row(addresses, 1), R.id.address_name));
         assertEquals("朝阳区三里屯路19号 2号楼", text(row(addresses, 1), R.id.adress_context));
         // Edit stores the address_id on the application before starting the form.
         row(addresses, 1).findViewById(R.id.edit).performClick();
@@ -190,10 +198,12 @@
         int userId = user("13900001403");
         JSONObject gone = address(userId, "赵一", "5层");
         address(userId, "钱二", "6层");
-        // The list is opened in "used" mode for this test.
-        AddressList addresses = list("used");
+        // The list is opened in "used" mode for this test, and both rows must be on screen first.
+        AddressList addresses = list("used", 2);
         ListView lv = addresses.findViewById(R.id.addressLv);
         View row = row(addresses, 0);
+        // The swiped row must be the address the test expects to delete.
+        assertEquals("赵一", text(row, R.id.address_name));
         swipeLeft(lv, row);
         // A positive scrollX means the row content has moved left to reveal its menu.
         assertTrue("the menu slid open", row.getScrollX() > 0);
@@ -202,6 +212,10 @@
         // adapter then drops to one row and the server no longer holds the address.
         waitFor("the row removed", () -> lv.getAdapter().getCount() == 1);
         assertNull(backend.store.address(gone.getIntValue("address_id")));
+        // Only the swiped address is deleted; the other one stays on the server.
+        List<JSONObject> left = backend.store.addressesOf(userId);
+        assertEquals(1, left.size());
+        assertEquals("钱二", left.get(0).getString("consignee"));
         // The test also waits for the child count because the adapter shrinks before the list has
         // redrawn its views.
         waitFor("the list redrawn", () -> lv.getChildCount() == 1);
